The TikTok (Pangle) SDK wrapper behind our AdMob custom events can only load express banners. Interstitial and rewarded placements configured in AdMob therefore have nothing to call: an interstitial or rewarded custom adapter would have to reach into the TikTok SDK itself and duplicate the context and ad-native setup this class already owns.

The wrapper should also load full-screen video interstitials and rewarded videos for a placement id. Each result, error or loaded ad, should come back through a listener, the same way banners do today. Full-screen ads should follow the screen's current orientation. Banner loading must keep working exactly as now.

Today the wrapper does three jobs. It parses the server parameter JSON into `TikTokKeys`. It starts the SDK once in `initSdk`, keeping the application context in `mContext`. It loads one kind of ad: `loadBannersAd` builds an `AdSlot` with the placement id and an accepted express size, then calls `loadBannerExpressAd` on `TTAdSdk.getAdManager().createAdNative(mContext)`. The only listener type it publishes is `BannersListener`, a thin extension of the SDK's `NativeExpressAdListener`. That is the whole gap. An interstitial or rewarded adapter has no entry point here, even though the SDK's `TTAdNative` already offers `loadFullScreenVideoAd` and `loadRewardVideoAd`.

I want the new formats to sit beside the banner in the same shape. There will be one public listener interface per format, extending the matching SDK listener: `TTAdNative.FullScreenVideoAdListener` for interstitials and `TTAdNative.RewardVideoAdListener` for rewarded. There will be one load method per format that takes a placement id and that listener. Adapters then keep depending only on the wrapper's types, as the banner adapter does now when it creates an anonymous `TTPTikTokSdkWrapper.BannersListener`. Making the interfaces empty extensions keeps them free of glue: the adapter implements `onError`, the load callback and the cached callback directly, and nothing in the wrapper needs to translate them.

I considered one generic load method taking a format flag. The SDK's listeners have different callback signatures per format, so a generic method would need an object parameter and casts, or one overload per type anyway. Separate, clearly named methods mirror the existing `loadBannersAd` and read better at the call site.

All three load methods need the same ad-native object from `mContext`. Rather than copy `TTAdSdk.getAdManager().createAdNative(mContext)` three times, I move it into a small private helper and have the banner call it too. The banner slot and its `loadBannerExpressAd` call stay as they are, so the banner path behaves exactly as before.

Full-screen ads differ from banners in one important input. Their slot carries an orientation rather than a dp size. I derive it from `mContext.getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL` and anything else to `TTAdConstant.VERTICAL`. For example, on a phone held upright the configuration reports portrait, so the slot is built with `VERTICAL`. On a tablet turned sideways it reports landscape, so `HORIZONTAL` is used. An undefined or square configuration falls to `VERTICAL`, which is the safer default for video creatives. The application context tracks configuration changes, so reading it at load time gives the orientation at the moment of the request. I could have made orientation a caller parameter, but adapters would then all compute the same thing. Keeping it inside the wrapper matches how `initSdk` already hides the SDK configuration.

The rewarded slot gets only the code id and the orientation. I deliberately leave out reward name, amount and user id. Those are normally configured on the placement itself, and adding them would mean new keys in the server parameter. The server parameter is a format that AdMob's configuration rests on, so `parseTikTokKeys` stays untouched. An interstitial or rewarded custom event uses the same `appId`, `appName` and `placementId` JSON, with `placementId` naming the full-screen placement.

Edge cases mostly carry over from the banner. All new methods rely on `initSdk` having run, exactly as `loadBannersAd` does. Before that, `mContext` is null, and the new orientation lookup would fail on it just as `createAdNative` would. The doc comments say "initSdk first", as the banner's does. The load calls are asynchronous and report through the listener, so the wrapper itself never holds an ad. Showing, disposal and activity handling remain the adapters' business. The class comment currently says the wrapper "loads express banners", which becomes incomplete, so I extend it to name the new formats. New imports are needed for `Configuration` and `TTAdConstant`.

A test should pin down a few things. With a mocked configuration in landscape, the interstitial slot handed to `loadFullScreenVideoAd` must carry `HORIZONTAL`. In portrait, the interstitial and rewarded slots must carry `VERTICAL`. Each slot's code id must equal the placement id passed in. The rewarded path must reach `loadRewardVideoAd` with the caller's listener untouched. The banner test should keep asserting the same code id and express size as today, confirming the shared helper changed nothing there.

@@ -1,10 +1,12 @@
 package com.privotec.ttplugins.admobcustomadapters.tiktokcustomadapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -13,7 +15,8 @@
 
 /**
  * The TikTok (Pangle) SDK as the custom adapters use it: reads the keys from AdMob's server
- * parameter, starts the SDK once and loads express banners.
+ * parameter, starts the SDK once and loads express banners, full-screen video interstitials
+ * and rewarded videos.
  */
 public class TTPTikTokSdkWrapper {
     private static final String TAG = TTPTikTokSdkWrapper.class.getSimpleName();
@@ -36,6 +39,14 @@
 
     /** What a banner load tells: the SDK's error, or the express ads it loaded. */
     public interface BannersListener extends TTAdNative.NativeExpressAdListener {
+    }
+
+    /** What an interstitial load tells: the SDK's error, or the full-screen video it loaded and cached. */
+    public interface InterstitialListener extends TTAdNative.FullScreenVideoAdListener {
+    }
+
+    /** What a rewarded load tells: the SDK's error, or the rewarded video it loaded and cached. */
+    public interface RewardedListener extends TTAdNative.RewardVideoAdListener {
     }
 
     /** The server parameter is a JSON object: {"appId": ..., "appName": ..., "placementId": ...}. */
@@ -68,6 +79,34 @@
                 .setCodeId(placementId)
                 .setExpressViewAcceptedSize(width, height)
                 .build();
-        TTAdSdk.getAdManager().createAdNative(mContext).loadBannerExpressAd(adSlot, listener);
+        createAdNative().loadBannerExpressAd(adSlot, listener);
+    }
+
+    /** Loads a full-screen video for the placement, in the screen's current orientation; initSdk first. */
+    public void loadInterstitialAd(String placementId, InterstitialListener listener) {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(placementId)
+                .setOrientation(currentOrientation())
+                .build();
+        createAdNative().loadFullScreenVideoAd(adSlot, listener);
+    }
+
+    /** Loads a rewarded video for the placement, in the screen's current orientation; initSdk first. */
+    public void loadRewardedAd(String placementId, RewardedListener listener) {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(placementId)
+                .setOrientation(currentOrientation())
+                .build();
+        createAdNative().loadRewardVideoAd(adSlot, listener);
+    }
+
+    private TTAdNative createAdNative() {
+        return TTAdSdk.getAdManager().createAdNative(mContext);
+    }
+
+    /** The SDK's orientation constant matching how the screen is turned now. */
+    private int currentOrientation() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 }
